When several updates for the same id arrive close together, the listener can get the wrong story. Each update is handled independently in the background, so two of them can each load and schedule their own copy of the chat. One update is then lost, or a chat that was only just added is immediately reported as removed.

Updates for one id should be applied in arrival order and produce one report after the 500 ms delay, with `loadChat` called once for the group. Different ids must not hold each other up. The rule for choosing between added and removed stays as it is.

The trouble starts in `scheduleTimeout`. It computes an id and launches a coroutine, and everything that matters happens inside that coroutine: looking up `pendingTasks`, calling `loadChat`, building a `PendingChat`, merging, storing and posting. The comment there already admits that `@Synchronized` on the callers covers only the launch, so the body runs on `Dispatchers.Default` with no lock at all. Reading `pendingTasks` and writing it back are separated by a suspending call, which is a wide window for another coroutine to do the same.

Take id 7, not yet in `chatIds`, with a chat queued and a message following at once. Both coroutines can find nothing under 7, both call `loadChat(7)`, and each builds its own `PendingChat`, P1 for the chat and P2 for the message. If P1 is stored and posted before P2, P1 runs first and calls `onChatAdded`. It then removes the callbacks of whatever is stored under 7, which is P2, so the message never reaches the listener.

The other outcome is worse. If the second load is slow, P1 can run and drop its entry before P2 is stored. By then `chatIds` contains 7, so P2 is reported through `onChatRemoved`. The listener sees a chat appear and then vanish, although the only thing that happened was one chat update and one message. Nothing in the input justifies a removal so soon.

Order is also not guaranteed. Two chats queued for the same id are merged in whichever order their coroutines reach the `PendingChat`, and `updateChat` builds each merge on the previous one. An older summary can therefore be merged on top of a newer one. On top of that, `pendingTasks` is a `SparseArray`, which is not safe for concurrent use, and today it is touched by the background coroutines and by the handler's callback.

I want the decision about where an update goes to be made in the call itself, while the caller still holds the `ChatQueue` lock. There are three cases. If a `PendingChat` is already stored, the update is merged into it directly. If a load is running for that id, the update joins a list that waits for the load. Otherwise the update starts a new list and launches the single load for that id. Arrival order is then simply the order in which the lock is taken.

A `Mutex` around the coroutine body looks smaller, but it does not fix the order, because the launched coroutines may reach the mutex in any sequence. It would also be held across `loadChat`, so one slow load would stall every other id. A single consumer reading from a channel fixes the order but has the same stall. Keeping a waiting list per id gives order within an id and leaves different ids independent while they load.

When the load finishes, the waiting list is taken out and replayed under the lock, and the resulting `PendingChat` is stored and posted before the lock is released. No update can slip between the two stages: it either finds the list or finds the `PendingChat`. In the example above, the chat opens the list for 7 and the message joins it. One `loadChat(7)` runs, both updates are applied to the same copy, and the listener gets one `onChatAdded` that carries the message.

The fallback when `loadChat` returns null has to survive the replay. Today the passed chat becomes the base, and a message alone has no base, so nothing is reported for it. In the replay, the first chat in the list becomes the base if nothing was loaded, and messages ahead of that chat are skipped. With a null load, a lone message for 7 still reports nothing, and a message followed by a chat reports the chat.

The far end needs the same care. At present `run` hands over `chat`, and the callback removes the entry only after the listener has returned. An update arriving during the listener call can be merged into a summary that has already been handed over, after which its callback is cancelled. I want `run` to take the chat and remove the entry in one step under the lock. Anything later finds no entry and starts a new round.

That removal should use the id the entry was stored under. The current callback uses `it.unreadCount` from the loaded summary, and nothing here guarantees that this equals the id passed to `loadChat`. If a load for 7 returned a summary with an `unreadCount` of 9, the entry under 7 would stay behind and absorb later updates without a fresh load. So `PendingChat` gets the id as a constructor argument, and the callback argument goes away, since an inner class can call the reporting function directly. I do not expect anything outside this class to construct one, but that is worth a quick search.

The listener must not be called with the lock held from this path, because a slow listener would then block every caller that queues an update. The membership check happens under the lock, the listener call outside it, and `chatIds` records the id after `onChatAdded` returns, just as today. `addChatIds` and `clearChatIds` change the same set without any lock, so they need `@Synchronized` too. They may now wait briefly for another caller, which is acceptable.

The delay itself does not change for the listener. Today every update posts the same `PendingChat` again, but the earliest post wins, because its callback cancels the rest. Posting once, after the load and replay, gives the same 500 ms from the first post and makes the `removeCallbacks` calls unnecessary. The one in the null branch has nothing to remove anyway, since `chatListItem` is null there.

A failing `loadChat` needs explicit handling now. If it throws, a waiting list left in place would collect updates for that id forever without delivering any, so the list is dropped and the exception is rethrown from the coroutine as before. One cost I accept is that merging into an existing `PendingChat` now runs on the calling thread. `mergeFrom` is not suspending and is probably cheap, but it should be checked if callers are on the main thread.

Tests should use a fake listener whose `loadChat` can be held open. While it is held, a chat and a message for 7 should lead to one load and one `onChatAdded` with the message, and no `onChatRemoved`. Two chats should merge in call order. A held load for 7 should not delay a report for 8. A null load should cover both the lone message and the message followed by a chat. After a throwing load, the next update for that id should call `loadChat` again. Finally, an update queued from inside `onChatAdded` should get its own later report, which by the existing rule is `onChatRemoved`.

@@ -1,8 +1,9 @@
 /*
  * Batches chat list updates, keyed by a summary's unreadCount value, and reports them to a
- * ChatListener after a 500 ms delay. Chats and messages both go through scheduleTimeout, which
- * runs a background coroutine. That coroutine finds or builds a PendingChat, merges the update
- * into it, stores it in pendingTasks and posts it on the handler. When a PendingChat runs, the
+ * ChatListener after a 500 ms delay. Chats and messages both go through scheduleTimeout. The first
+ * update for an id starts a coroutine that loads the chat; updates arriving meanwhile wait in
+ * loadingUpdates. They are then merged into one PendingChat, which is stored in pendingTasks and
+ * posted on the handler. When a PendingChat runs, the
  * chatIds set decides whether the listener hears onChatAdded or onChatRemoved.
  */
 package com.synevik.library.chat.queue
@@ -27,9 +28,15 @@
 
     /**
      * Holds one PendingChat per id, under the same unreadCount key used in scheduleTimeout, until
-     * its callback removes it.
+     * it runs.
      */
     private val pendingTasks = SparseArray<PendingChat>()
+
+    /**
+     * Updates waiting for loadChat to finish, per id and in arrival order. An id is never in here
+     * and in pendingTasks at once. Both maps and chatIds are used only under the ChatQueue lock.
+     */
+    private val loadingUpdates = SparseArray<MutableList<ChatUpdate>>()
 
     /**
      * Ids already reported through onChatAdded; the next flush for such an id reports
@@ -63,10 +70,12 @@
         scheduleTimeout(chat = null, message = message)
     }
 
+    @Synchronized
     fun addChatIds(chatsId: List<Int>) {
         chatIds.addAll(chatsId)
     }
 
+    @Synchronized
     fun clearChatIds() {
         chatIds.clear()
     }
@@ -86,51 +95,70 @@
         // A chat with unreadCount 7 uses id 7; if both arguments are null, nothing is scheduled.
         val id = chat?.unreadCount ?: message?.unreadCount
         if (id != null) {
-            // @Synchronized on the callers covers only the launch; this body runs later on
-            // Dispatchers.Default, outside that lock.
-            launch {
-                var chatListItem: PendingChat? = pendingTasks.get(id)
-                if (chatListItem == null) {
-                    handler.removeCallbacks(chatListItem)
-                    // Only the first update for an id loads a copy from the listener, falling back
-                    // to the passed chat.
-                    val item = (listener.loadChat(id) ?: chat)
-                    chatListItem = item?.let {
-                        // When it fires, an unseen id is reported as added and recorded, then the
-                        // entry is dropped so the next update starts again with loadChat.
-                        PendingChat(it) { newChat ->
-                            if (isNotQueued(newChat.unreadCount)) {
-                                listener.onChatAdded(newChat)
-                                chatIds += newChat.unreadCount
-                            } else {
-                                listener.onChatRemoved(newChat)
-                            }
-                            handler.removeCallbacks(pendingTasks[it.unreadCount])
-                            pendingTasks.remove(it.unreadCount)
-                        }
-                    }
+            // The callers are @Synchronized, so updates are placed here in the order they arrive.
+            val update = ChatUpdate(chat, message?.message)
+            val chatListItem: PendingChat? = pendingTasks.get(id)
+            val waiting: MutableList<ChatUpdate>? = loadingUpdates.get(id)
+            when {
+                chatListItem != null -> chatListItem.applyUpdate(update)
+                waiting != null -> waiting.add(update)
+                else -> {
+                    loadingUpdates.put(id, mutableListOf(update))
+                    launch { loadPendingChat(id) }
                 }
-                // A chat is merged into the pending copy, while a message only replaces its
-                // message; a null message changes nothing.
-                if (chat != null) {
-                    chatListItem?.updateChat(chat)
-                } else {
-                    val msg = message?.message
-                    if (msg != null) {
-                        chatListItem?.applyMessage(msg)
-                    }
-                }
-                pendingTasks.put(id, chatListItem)
-                // The delay lets later updates for the same id merge into this PendingChat before
-                // the listener sees it.
-                handler.postDelayed(chatListItem, 500L)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // Runs outside the lock, so a slow load holds up only the updates of its own id.
+    private suspend fun loadPendingChat(id: Int) {
+        val loaded = try {
+            listener.loadChat(id)
+        } catch (e: Throwable) {
+            // A list left behind would collect updates that nothing ever delivers.
+            synchronized(this) { loadingUpdates.remove(id) }
+            throw e
+        }
+        startPendingChat(id, loaded)
+    }
+
+    @Synchronized
+    private fun startPendingChat(id: Int, loaded: ChatSummary?) {
+        val updates = loadingUpdates.get(id) ?: return
+        loadingUpdates.remove(id)
+        var chatListItem: PendingChat? = loaded?.let { PendingChat(id, it) }
+        for (update in updates) {
+            // Without a loaded copy the first chat becomes the base; messages before it have
+            // nothing to apply to.
+            if (chatListItem == null && update.chat != null) {
+                chatListItem = PendingChat(id, update.chat)
+            }
+            chatListItem?.applyUpdate(update)
+        }
+        if (chatListItem != null) {
+            pendingTasks.put(id, chatListItem)
+            // The delay lets later updates for the same id merge into this PendingChat before
+            // the listener sees it.
+            handler.postDelayed(chatListItem, 500L)
+        }
+    }
+
+    // An unseen id is reported as added and recorded. The listener is called without the lock.
+    private fun reportChat(newChat: ChatSummary) {
+        val isNew = synchronized(this) { isNotQueued(newChat.unreadCount) }
+        if (isNew) {
+            listener.onChatAdded(newChat)
+            synchronized(this) { chatIds.add(newChat.unreadCount) }
+        } else {
+            listener.onChatRemoved(newChat)
+        }
+    }
+
+    class ChatUpdate(val chat: ChatSummary?, val message: ChatMessage?)
 
     inner class PendingChat(
-        chatListItem: ChatSummary,
-        private val onMessageOrTimeOut: (ChatSummary) -> Unit
+        private val id: Int,
+        chatListItem: ChatSummary
     ) : Runnable {
 
         private var chat: ChatSummary = chatListItem
@@ -140,13 +168,29 @@
         }
 
         override fun run() {
-            onMessageOrTimeOut(chat)
+            // Taken and dropped in one step, so a later update starts again with loadChat instead
+            // of changing a chat that is already being reported.
+            val latest = synchronized(this@ChatQueue) {
+                pendingTasks.remove(id)
+                chat
+            }
+            reportChat(latest)
         }
 
         fun updateChat(chat: ChatSummary) {
             // The merged result replaces the held summary, so each later merge builds on the
             // earlier ones.
             this.chat = this.chat.mergeFrom(chat)
+        }
+
+        fun applyUpdate(update: ChatUpdate) {
+            // A chat is merged into the pending copy, while a message only replaces its message;
+            // a null message changes nothing.
+            if (update.chat != null) {
+                updateChat(update.chat)
+            } else if (update.message != null) {
+                applyMessage(update.message)
+            }
         }
     }
 
@@ -155,7 +199,8 @@
         fun onChatAdded(chat: ChatSummary)
         fun onChatRemoved(chat: ChatSummary)
         /**
-         * Suspending, because it is called from the coroutine in scheduleTimeout.
+         * Suspending, because it is called from the coroutine that scheduleTimeout starts. It is
+         * not called again for an id while an earlier call for that id is still running.
          */
         suspend fun loadChat(chatId: Int): ChatSummary?
     }
